NetworkModule hands itself to its providers before it is finished. Each SwitchingProvider7 receives the module while some or all of the lazy provider fields are still null, yet the comment in the constructor says the module is already fully populated. A provider that looked at a sibling field while being set up would keep a null for good, and the outcome would depend on the order of assignments. No SwitchingProvider7 should receive the module until every field is set. The public fields, their selector indexes and the one cached value per provider must stay as they are, and the comments should be true.

The constructor first copies the plain dependencies into their fields and then fills eleven provider fields. Each of those is assigned the result of ProviderCaching.create around a new SwitchingProvider7, which takes this, an index and 22. The comment above the assignments claims that all fields are set before the providers are built. That holds for context, httpClient, scheduler and the rest of the plain ones, but not for the lazy fields, which belong to the same module and are filled one at a time while the module is already being passed around.

The gap is easy to see with values. When lazyOne is assigned, SwitchingProvider7 is constructed with index 3 and a module in which all eleven lazy fields are null. When lazyFour is assigned with index 2, only lazyOne, lazyTwo and lazyThree are set, and the other eight are null. Even lazyTen, the last one, with index 10, is constructed while its own field is empty. So no provider ever receives the complete module the comment promises.

Today this is probably harmless, because SwitchingProvider7 most likely just stores the reference and reads the module later. But that is an assumption about another class, and the comment here invites someone to break it. If the constructor of SwitchingProvider7, or ProviderCaching.create, ever read a sibling provider, it would pick up null without complaint, and the failure would surface much later at some get. Whether it failed at all would hinge on the order of the assignments, which follows neither the field names nor the indexes.

Reordering the assignments cannot cure this. The first provider always comes before the other ten, and providers that need each other would have no valid order. Dropping final and filling the fields after construction would weaken the public fields for everyone who reads them. What works is to delay the moment at which the module is handed over: put a small provider in each field that remembers only its index, and let it construct the SwitchingProvider7 when get is first called. By then the constructor has returned in any normal use, so every field is set.

I make that small provider an inner class, so it reaches the module through NetworkModule.this and the assignments shrink to a field and an index. Inside it, the SwitchingProvider7 is still passed to ProviderCaching.create with the same three arguments as now, and the result is kept in a delegate field. Keeping it matters: wrapping anew on each get would give every call its own cache and so could produce a fresh value each time. With one delegate per field, whatever caching ProviderCaching does now still applies across calls.

Two threads may ask for the same provider at once, so the delegate has to be built under a lock; otherwise each could end up with a separate wrapper and a separate value. I hold the lock only while building the delegate and call its get outside it. Producing a value may be slow or may call into other providers, and I do not want a second lock held during that. The price is one short synchronized block per get, which I accept for simpler code.

Following lazyZero through shows what callers meet. Now, the field holds the wrapper around index 0 from the moment the constructor runs. Afterwards, the field holds the deferring provider; the first get builds SwitchingProvider7 with the complete module, 0 and 22, wraps it and returns its value, and a second get goes to the same wrapper. Callers read lazyZero and cast the result of get to DataSource or PlayerState, and that keeps working because the field is still a Provider and the value comes from the same place.

One difference could be noticed: the object stored in a lazy field is no longer the very object that ProviderCaching.create returns. Code that only calls get is unaffected. Anything that tests the provider's concrete type would behave differently; I consider that unlikely, but it is worth a search before merging. The constructor signature and the pairing of fields with indexes do not move, so the remark that lazyFour uses 2 and lazyEight uses 1 stays correct. The class header and the constructor comment do need rewording, since both describe the old timing.

A test should pin down that get on one lazy field returns the same instance when called twice, including from two threads released together, for a selector whose value is an object. It should also check that each field still yields the kind of value its index stands for, because a swapped index would compile without a murmur. The timing itself is harder to observe from outside, as it needs a SwitchingProvider7 that inspects the module in its constructor, so I would rely on review for that part.

@@ -1,8 +1,9 @@
 /*
  * Collects the networking dependencies (context, HTTP client, cache directory, session store,
  * token Single, scheduler and more) into public fields. It exposes eleven providers built from
- * these fields. Each provider is a SwitchingProvider7 that holds a reference to this module, a
- * selector index, and the shared argument 22, and each is wrapped by ProviderCaching.create.
+ * these fields. On its first get, each provider builds a SwitchingProvider7 that holds a reference
+ * to this module, a selector index, and the shared argument 22, and keeps it wrapped by
+ * ProviderCaching.create.
  */
 package app.core;
 
@@ -41,13 +42,35 @@
     public final Provider lazyZero;
     public final Provider lazyTen;
 
+    /** Hands the module to a SwitchingProvider7 on the first get, when all its fields are set. */
+    private final class DeferredProvider implements Provider {
+        private final int index;
+        private Provider delegate;
+
+        DeferredProvider(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public Object get() {
+            // Only building the delegate needs the lock; its own get runs outside it.
+            synchronized (this) {
+                if (delegate == null) {
+                    delegate = ProviderCaching.create(
+                            new SwitchingProvider7(NetworkModule.this, index, 22));
+                }
+            }
+            return delegate.get();
+        }
+    }
+
     public NetworkModule(
             Context context, Clock2 authenticator, OkHttpClient httpClient, File cacheDirectory,
             SessionStoreImpl sessionStore, MultiTypeFactory timeSource, Single tokenSingle,
             Scheduler scheduler, CoroutineDispatcher settingsStore, Marker143 logger,
             FlagsSource analytics) {
-        // All fields are assigned before the providers below are built, so the module they receive
-        // is already fully populated.
+        // The plain dependencies are assigned first. The module is still incomplete while the lazy
+        // fields are being filled, so their providers do not pass it on before the first get.
         this.context = context;
         this.httpClient = httpClient;
         this.timeSource = timeSource;
@@ -61,16 +84,16 @@
         this.scheduler = scheduler;
         // The indexes 0 through 10 each appear exactly once. Field names do not follow the index,
         // so for example lazyFour uses 2 and lazyEight uses 1.
-        this.lazyOne = ProviderCaching.create(new SwitchingProvider7(this, 3, 22));
-        this.lazyTwo = ProviderCaching.create(new SwitchingProvider7(this, 4, 22));
-        this.lazyThree = ProviderCaching.create(new SwitchingProvider7(this, 5, 22));
-        this.lazyFour = ProviderCaching.create(new SwitchingProvider7(this, 2, 22));
-        this.lazySeven = ProviderCaching.create(new SwitchingProvider7(this, 7, 22));
-        this.lazyFive = ProviderCaching.create(new SwitchingProvider7(this, 6, 22));
-        this.lazySix = ProviderCaching.create(new SwitchingProvider7(this, 8, 22));
-        this.lazyEight = ProviderCaching.create(new SwitchingProvider7(this, 1, 22));
-        this.lazyNine = ProviderCaching.create(new SwitchingProvider7(this, 9, 22));
-        this.lazyZero = ProviderCaching.create(new SwitchingProvider7(this, 0, 22));
-        this.lazyTen = ProviderCaching.create(new SwitchingProvider7(this, 10, 22));
+        this.lazyOne = new DeferredProvider(3);
+        this.lazyTwo = new DeferredProvider(4);
+        this.lazyThree = new DeferredProvider(5);
+        this.lazyFour = new DeferredProvider(2);
+        this.lazySeven = new DeferredProvider(7);
+        this.lazyFive = new DeferredProvider(6);
+        this.lazySix = new DeferredProvider(8);
+        this.lazyEight = new DeferredProvider(1);
+        this.lazyNine = new DeferredProvider(9);
+        this.lazyZero = new DeferredProvider(0);
+        this.lazyTen = new DeferredProvider(10);
     }
 }
